The same rule for turning a relative image path into an absolute URL on the app host is copied out in full in four loaders. The same disk-cache setup (cache only the decoded, transformed resource) is rebuilt in six of them. Any change to the host, to the slash handling or to the cache policy has to be made in several places, and they can drift apart without anyone noticing. Keep each of these rules in one place. Every public loader should behave exactly as it does now.

Four loaders resolve a path against the host with the same nested block: `displayImage(view, radius, url)`, `displayImage(view, url)`, `displayOriginImage` and `displayAvatar(view, url)`. If the URL contains "http" anywhere it is left alone. Otherwise a leading backslash or slash means the host string is prepended directly, and any other first character gets a "/" between host and path. Only the first of these carries a comment that explains the rule and why `charAt(0)` is safe. The other three copies have no comment, so a reader has to check by eye that they really are identical.

The cache setup is repeated the same way. Six loaders write `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, each followed by the same Chinese comment. The rounded-corner loader builds its options differently: it starts from `RequestOptions.bitmapTransform(...)` and then applies the same strategy. The policy is one decision, but it is written down seven times.

The problem is not that the code is wrong today. All four copies of the URL rule agree, and so do all the cache lines. The risk is maintenance. A change to the host, or to how backslash-led paths are treated, needs four identical changes. Missing one would make some screens load images from a different place than others. Product, order and cart adapters and the comment activity all go through `displayImage(view, url)`, while the catalogue view uses `displayOriginImage` and the comment view uses `displayAvatar`. One divergent copy could break a single screen quietly.

My plan is two private static helpers. The first, `toAbsoluteUrl`, takes a non-empty URL and returns it either unchanged or resolved against the host, using the same three branches as today. The second, `resourceCacheOptions`, returns a fresh `RequestOptions` with the RESOURCE disk strategy. The call sites then shrink to `url = toAbsoluteUrl(url);` and `.apply(resourceCacheOptions())`. Each loader body then shows only what makes it different: its placeholder, whether it crops, and whether it rounds corners.

I make the helpers private on purpose. Making `toAbsoluteUrl` public would invite new callers outside image loading, and that is a separate decision. No current caller needs it, and private helpers leave the public surface of the class exactly as it is.

I also considered moving the whole guard into a helper, meaning the null check, the empty-string check and the `ContextExtKt.isValid` check. The loaders do not share one guard, though. `displayAvatar(view, url, placeholderResId)` and `displayImage(view, int)` skip the empty check, and the three-argument avatar loader has its own else branch that sets the placeholder directly. Merging the guards would mean a helper with flags or several variants, which hides more than it saves. So the guards stay written out in each method.

The rounded-corner loader keeps building its own options from `bitmapTransform`. I could write `resourceCacheOptions().transform(...)`, which Glide probably treats the same way. But the existing form puts the transformation first, and that is the point of that method. I only replace its URL block there. Its cache line stays as it is, with its comment.

The helper has to match the old branches exactly. Take "img/a.png". Today it contains no "http" and its first character is 'i', so it becomes "https://app.example/img/a.png". In the helper the contains check is false, the first-character check is false, and the last return gives the same string. Take "/img/a.png". Today the first character is '/', so the result is "https://app.example/img/a.png". The helper takes its second branch and returns the same. A URL like "https://cdn/x.jpg" contains "http", so it is returned unchanged both before and after. The same holds for odd inputs such as "path/http-thing.png": the contains check is a substring test in both versions, so that path is still left unprefixed, as it is today. I am not changing that quirk, because this is a pure refactor.

The helper reads `charAt(0)`, so it must never receive an empty string. All four call sites sit inside a guard that already rejects empty URLs with `StringUtils.isEmpty`, so that is still guaranteed. I move the comment explaining this onto the helper and reword it as a precondition for callers. That keeps the warning in front of anyone who later calls it from somewhere unguarded. The old comment in the rounded-corner loader said "cannot fail here because empty URLs were already rejected". Once the block is gone from that method, the comment would be false there, so it moves with the logic.

The order of builder calls on the Glide request stays the same in every loader. In `displayImage(view, url)` the chain is still transition, centerCrop, placeholder, apply. In the three-argument `displayImage` and in `displayAvatar(view, url)` it is still transition, apply, placeholder. Only the argument to `apply` changes, from a local variable to the helper's return value. The helper returns a new instance on every call, just as each method built a new one before. No `RequestOptions` object is shared between requests, so there is no concern about one request mutating options another request uses. The comment next to `centerCrop` in `displayImage(view, url)` stays, because it still describes that method.

The loaders that never prefixed the host do not start prefixing. These are `displayImage(view, url, placeholder)`, `displayAvatar(view, url, placeholderResId)` and `displayImage(view, int)`. They only switch to the shared cache options. `displayAvatar(view, url, placeholderResId)` still passes its URL unchanged, which may be null, and still falls back to `setImageResource` in its else branch. `displayImage(view, int)` still loads the resource id as the image with no placeholder. Their doc comments stay true, and so does the file header's account of which overloads resolve URLs.

No import changes. `RequestOptions` and `DiskCacheStrategy` are still used, now inside the helper, and the `MultiTransformation`, `CenterCrop` and `RoundedCorners` imports are still needed by the rounded-corner loader. The public signatures are untouched, so every Kotlin caller compiles and gets what it gets today.

A test for this would call `toAbsoluteUrl` through reflection, or go through a loader in a Robolectric setup. It should pin five inputs: "img/a.png", "/img/a.png", "\\img\\a.png", "http://h/a.png", and a relative path that merely contains "http". The first three should come out with the host prefixed and exactly one separator. The last two should come back unchanged. Another useful check is that each loader's request ends up with `DiskCacheStrategy.RESOURCE`. That catches anyone who later drops the shared options from one method.

I put both helpers directly after the last public loader and before the `clearMemory` pair. There they sit next to the methods that use them and do not get mixed up with the empty `clearMemory` stubs.

@@ -30,16 +30,7 @@
         // If any check fails the call returns without touching the view, so it keeps whatever
         // image it had.
         if(view != null && !StringUtils.isEmpty(url) && ContextExtKt.isValid(view.getContext())){
-            // Any URL containing "http" anywhere is left as is. Otherwise "/img/a.png" or a
-            // backslash-led path is appended directly to the host, while "img/a.png" gets a "/"
-            // inserted first. charAt(0) cannot fail here because empty URLs were already rejected.
-            if(!url.contains("http")){
-                if(url.charAt(0) == '\\' || url.charAt(0) == '/'){
-                    url = "https://app.example" + url;
-                }else{
-                    url = "https://app.example" + "/" + url;
-                }
-            }
+            url = toAbsoluteUrl(url);
             // The radius is taken in dp and converted to pixels: 8dp at density 3 gives 24px.
             RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dip2px(view.getContext(), radius));
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the
@@ -56,23 +47,15 @@
 
     public static void displayImage(ImageView view, String url){
         if(view != null && !StringUtils.isEmpty(url) && ContextExtKt.isValid(view.getContext())){
-            if(!url.contains("http")){
-                if(url.charAt(0) == '\\' || url.charAt(0) == '/'){
-                    url = "https://app.example" + url;
-                }else{
-                    url = "https://app.example" + "/" + url;
-                }
-            }
+            url = toAbsoluteUrl(url);
 
             // Cropping here comes from centerCrop() on the request rather than from a bitmap
             // transform.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//磁盘只缓存解码转换后的资源
             Glide.with(view.getContext()).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
                     .placeholder(R.drawable.app_default_placeholder)
-                    .apply(requestOptions).into(view);
+                    .apply(resourceCacheOptions()).into(view);
         }
     }
 
@@ -82,11 +65,9 @@
      */
     public static void displayImage(ImageView view, String url, int placeholder){
         if(view != null && !StringUtils.isEmpty(url) && ContextExtKt.isValid(view.getContext())){
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//磁盘只缓存解码转换后的资源
             Glide.with(view.getContext()).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
+                    .apply(resourceCacheOptions())
                     .placeholder(placeholder).into(view);
         }
     }
@@ -97,19 +78,11 @@
      */
     public static void displayOriginImage(ImageView view, String url){
         if(view != null && !StringUtils.isEmpty(url) && ContextExtKt.isValid(view.getContext())){
-            if(!url.contains("http")){
-                if(url.charAt(0) == '\\' || url.charAt(0) == '/'){
-                    url = "https://app.example" + url;
-                }else{
-                    url = "https://app.example" + "/" + url;
-                }
-            }
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//磁盘只缓存解码转换后的资源
+            url = toAbsoluteUrl(url);
             Glide.with(view.getContext()).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.app_default_placeholder)
-                    .apply(requestOptions).into(view);
+                    .apply(resourceCacheOptions()).into(view);
         }
     }
 
@@ -118,18 +91,10 @@
      */
     public static void displayAvatar(ImageView view, String url){
         if(view != null && !StringUtils.isEmpty(url) && ContextExtKt.isValid(view.getContext())){
-            if(!url.contains("http")){
-                if(url.charAt(0) == '\\' || url.charAt(0) == '/'){
-                    url = "https://app.example" + url;
-                }else{
-                    url = "https://app.example" + "/" + url;
-                }
-            }
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//磁盘只缓存解码转换后的资源
+            url = toAbsoluteUrl(url);
             Glide.with(view.getContext()).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions).placeholder(R.drawable.icon_default_avatar).into(view);
+                    .apply(resourceCacheOptions()).placeholder(R.drawable.icon_default_avatar).into(view);
         }
     }
 
@@ -139,11 +104,9 @@
      */
     public static void displayAvatar(ImageView view, String url, int placeholderResId){
         if(view != null && ContextExtKt.isValid(view.getContext())){
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//磁盘只缓存解码转换后的资源
             Glide.with(view.getContext()).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
+                    .apply(resourceCacheOptions())
                     .placeholder(placeholderResId)
                     .into(view);
         } else {
@@ -161,13 +124,35 @@
      */
     public static void displayImage(ImageView view, int placeholder){
         if(view != null && ContextExtKt.isValid(view.getContext())){
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//磁盘只缓存解码转换后的资源
             Glide.with(view.getContext()).load(placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
+                    .apply(resourceCacheOptions())
                     .into(view);
         }
+    }
+
+    /**
+     * Any URL containing "http" anywhere is returned as is. Otherwise "/img/a.png" or a
+     * backslash-led path is appended directly to the host, while "img/a.png" gets a "/" inserted
+     * first. The URL must not be empty, since its first character is read; callers reject empty
+     * URLs before calling this.
+     */
+    private static String toAbsoluteUrl(String url){
+        if(url.contains("http")){
+            return url;
+        }
+        if(url.charAt(0) == '\\' || url.charAt(0) == '/'){
+            return "https://app.example" + url;
+        }
+        return "https://app.example" + "/" + url;
+    }
+
+    /**
+     * 磁盘只缓存解码转换后的资源；每次返回新的实例
+     */
+    private static RequestOptions resourceCacheOptions(){
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     /**
